The privacy consent chain can get stuck or run twice on the same window. After the user rejects in the last dialog, or when a dialog cannot be shown because the activity is finishing, the window stays locked: later calls to showPrivacyDialog show nothing and never call back. Fast repeated taps on a button can also act twice, reporting consent twice or stacking copies of the agreement dialog. The chain should be free to start again once it has ended, and each dialog's buttons should act at most once.

The window runs up to three dialogs one after another and uses one field, `dialog`, both to hold the first dialog and to guard against running twice. `showPrivacyDialog` returns early when that field is non-null. It is set when the first dialog is built. Only the confirm buttons of the second and third dialogs clear it, and they do so right before they call `showPrivacyDialog` again. So whether the chain can run depends on a field that tracks something else: "the first dialog was built at some point", not "a chain is running now".

This mismatch causes three failures. The first is rejection. The third dialog's cancel button dismisses itself and calls `onRejectPrivacyProtocol`, but the field still holds the first dialog, which is long dismissed. If the caller does not close the activity on rejection and later calls `showPrivacyDialog` on the same window, no stored consent exists and the field is non-null, so the call returns with nothing on screen and no callback at all. The caller is left waiting. The one caller I know of builds the window with `new PrivacyProtocolWindow(this)` and passes an anonymous callback, so what a second call would do is decided entirely here.

The second failure happens when showing is impossible. The field is assigned before the `isFinishing()` / `isDestroyed()` check. If that check fails, the dialog is never shown but the field stays set, and every later call on this window is swallowed in the same way. The same check in the second and third dialogs leaves the chain half-finished, with the field still pointing at the first dialog.

The third failure is repeated taps. None of the click listeners checks whether its dialog is still the active step. `dismiss()` does not promise that a second tap, already queued, will not reach the listener. Two quick taps on "同意" therefore save consent and call `onConfirmPrivacyProtocol(false)` twice. Two quick taps on "查看协议" are worse. The first tap clears the field and builds a new first dialog, and the second tap clears it again and builds another, so two agreement dialogs stack on top of each other. That is exactly what the guard comment says it prevents.

My fix gives the field one clear meaning: it is the dialog of the chain that is on screen now, or null when no chain is running. I rename it `mCurrentDialog`. Keeping the old name would be confusing because every step also has a local called `dialog`. The field is private, so nothing outside relies on the name. The guard in `showPrivacyDialog` keeps the same shape but checks `mCurrentDialog`. While any of the three dialogs is up, a further call still does nothing, as it does today while the chain is in its second or third step.

Every step is shown through one small helper, `showStep`. If the activity can show dialogs, the helper makes the given dialog current and shows it. Otherwise it sets `mCurrentDialog` to null and returns. This moves the finishing/destroyed check, with its existing comment about the window token, into one place instead of three copies. It also ends the chain cleanly whenever a step cannot appear, wherever in the chain that happens.

The first dialog becomes a final local named `dialog`, like the second and third already are. Each listener can then compare `mCurrentDialog` with its own dialog. Every button listener in all three dialogs begins by returning if its dialog is no longer current. The agree button also sets `mCurrentDialog` to null before it saves consent and confirms, because agreeing ends the chain. The final reject button does the same before it reports rejection. The two "back to the agreement" buttons keep their current approach: they clear the current dialog and call `showPrivacyDialog`. The consent check there still runs first, so the chain behaves as before if consent was somehow stored in between. I rewrite the comment next to them, because it talks about "the field" being cleared and the shadowing note at the top of the second dialog is no longer true.

I also considered a separate boolean "chain running" flag next to the old field, with each step resetting it. That would fix the stuck state after rejection and after a failed show, but not the repeated taps. A flag cannot tell which dialog a late tap belongs to, and holding the current dialog can. Another option was to call the reject callback when a dialog cannot be shown, so the caller always hears back. I decided against it. It would report a rejection the user never made, and the caller could act on it, for example by quitting the app. The chain now simply ends without a callback, as it does today, except that the window is free again.

Take a caller that keeps the activity open after rejection and calls `showPrivacyDialog` again, with no stored consent. Today the field still holds the first dialog from the last run, so the call returns at the guard and nothing is shown or reported. With the change, the reject listener has already set `mCurrentDialog` to null, the guard passes, and a fresh "温馨提示" dialog with the web view appears.

Take two quick taps on "查看协议" in the second dialog. Today both taps set the field to null and call `showPrivacyDialog`, giving two agreement dialogs. With the change, the first tap passes the check (the second dialog is current), clears the field, and `showStep` makes the new first dialog current. The second tap finds `mCurrentDialog` pointing at that new dialog, not at the second dialog, and returns. If the activity was finishing, `showStep` left the field null, which also differs from the second dialog, so the late tap still returns.

Several edge cases need checking. After agreeing, the window now holds null instead of the first dialog. A later call still confirms with `true` because stored consent is checked before the guard, so nothing a caller sees changes there. An outside call made while the second or third dialog is up finds that dialog current and returns, the same as today. There is one short moment, after the first dialog is dismissed and before the second is shown, when `mCurrentDialog` still points at the dismissed first dialog. That is fine: everything happens on the main thread inside one click handler, and `showStep` replaces it right away.

Callers can notice two differences, and the task names both: a window can be started again after rejection or after a failed show, and a button reacts only to its first effective tap. Everything else stays the same: the texts, the button labels, the 285 dp web view height, the back-key setting, the `true`/`false` argument to `onConfirmPrivacyProtocol`, and the single place that calls `onRejectPrivacyProtocol`. No other file changes.

A test should fix these cases. After a full reject path, a second `showPrivacyDialog` shows the first dialog again. A call made while the activity is finishing shows nothing, and a later call on a live activity does show the first dialog. Clicking the agree listener twice calls `onConfirmPrivacyProtocol(false)` exactly once. Clicking "查看协议" twice produces exactly one new first dialog.

@@ -3,8 +3,10 @@
  * OnPrivacyResultCallBack. Stored consent skips every dialog and confirms with true. The first
  * dialog shows the agreement in a PrivacyWebView: agreeing saves consent and confirms with false,
  * declining opens a second dialog. The second dialog returns to the first or opens a third, and
- * the third returns to the first or reports rejection. The dialog field holds only the first
- * dialog and keeps it from being built twice until a later dialog clears it.
+ * the third returns to the first or reports rejection. The window remembers which dialog of the
+ * chain is on screen: while one is, further calls do nothing and buttons of any other dialog are
+ * ignored, and once the chain ends by agreeing, rejecting or being unable to show a dialog, a new
+ * call may start it again.
  */
 package com.alibaba.lite.splash;
 
@@ -26,10 +28,11 @@
      */
     private String mAppName = "示例应用";
     /**
-     * Null until the first dialog is built; it stays set after agree or decline and is cleared
-     * only by the later dialogs' confirm buttons.
-     */
-    private AliCustomCornerDialog dialog;
+     * The dialog of the chain that is on screen now, or null when no chain is running. Every
+     * button acts only while its own dialog is the current one, so a second tap that arrives
+     * after the first has already moved the chain on is ignored.
+     */
+    private AliCustomCornerDialog mCurrentDialog;
 
 
     public PrivacyProtocolWindow(Activity activity) {
@@ -55,10 +58,11 @@
         }
         // Consent is checked before this guard, so after agreeing, a later call on this instance
         // still confirms with true.
-        if (dialog != null) { //防止多次重复显示隐私权限弹窗
+        if (mCurrentDialog != null) { //防止多次重复显示隐私权限弹窗
             return;
         }
-        dialog = new AliCustomCornerDialog(mActivity);
+        // A local dialog, so each button can tell whether its own dialog is still the current one.
+        final AliCustomCornerDialog dialog = new AliCustomCornerDialog(mActivity);
         dialog.setTitle("温馨提示");
         //生成自定义弹窗
         PrivacyWebView privacyWebView = new PrivacyWebView(mActivity);
@@ -73,6 +77,11 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCurrentDialog != dialog) {
+                    return;
+                }
+                // Agreeing ends the chain.
+                mCurrentDialog = null;
                 //保存用户同意状态
                 PrivacyProtocolManager.getInstance().saveReadStatus(mActivity);
                 dialog.dismiss();
@@ -84,15 +93,14 @@
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCurrentDialog != dialog) {
+                    return;
+                }
                 dialog.dismiss();
                 showSecondDialog(callBack);
             }
         });
-        // Showing a dialog on a finishing or destroyed activity fails because its window token is
-        // no longer valid.
-        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            dialog.show();
-        }
+        showStep(dialog);
     }
 
 
@@ -100,8 +108,6 @@
      * 第二弹层，提示用户不同意会退出应用
      */
     private void showSecondDialog(final OnPrivacyResultCallBack callBack) {
-        // This local dialog shadows the field, so the field is reached as
-        // PrivacyProtocolWindow.this.dialog.
         final AliCustomCornerDialog dialog = new AliCustomCornerDialog(mActivity);
         dialog.setTitle("您需要同意本隐私政策才能继续使用" + mAppName + "应用程序");
         dialog.setContent("若您不同意本隐私政策，很遗憾我们将无法为您提供服务。");
@@ -112,23 +118,27 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Clearing the field first is required, otherwise the guard in showPrivacyDialog
-                // returns early and no dialog appears.
-                PrivacyProtocolWindow.this.dialog = null;
+                if (mCurrentDialog != dialog) {
+                    return;
+                }
+                dialog.dismiss();
+                // Clearing the current dialog first is required, otherwise the guard in
+                // showPrivacyDialog returns early and no dialog appears.
+                mCurrentDialog = null;
                 showPrivacyDialog(callBack);
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCurrentDialog != dialog) {
+                    return;
+                }
                 dialog.dismiss();
                 showThirdDialog(callBack);
             }
         });
-        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            dialog.show();
-        }
+        showStep(dialog);
     }
 
 
@@ -146,14 +156,22 @@
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                PrivacyProtocolWindow.this.dialog = null;
+                if (mCurrentDialog != dialog) {
+                    return;
+                }
+                dialog.dismiss();
+                mCurrentDialog = null;
                 showPrivacyDialog(callBack);
             }
         });
         dialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCurrentDialog != dialog) {
+                    return;
+                }
+                // Rejecting ends the chain, so a later call may show the first dialog again.
+                mCurrentDialog = null;
                 dialog.dismiss();
                 if (callBack != null) {
                     // The only path that reports rejection; the caller decides what rejection
@@ -162,8 +180,22 @@
                 }
             }
         });
-        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-            dialog.show();
+        showStep(dialog);
+    }
+
+
+    /**
+     * Makes the given dialog the current step of the chain and shows it. When it cannot be shown
+     * the chain ends here instead of leaving the window locked.
+     */
+    private void showStep(AliCustomCornerDialog step) {
+        // Showing a dialog on a finishing or destroyed activity fails because its window token is
+        // no longer valid.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            mCurrentDialog = null;
+            return;
         }
+        mCurrentDialog = step;
+        step.show();
     }
 }
